When someone taps follow on a card in the featured list, only the tapped card changes. Any other card on screen by the same author keeps offering the old action, so the list contradicts itself and a second tap sends an outdated status. If the list is scrolled before the answer arrives, the result can also be drawn on a card that by then shows a different author. A successful follow or unfollow should show on every card by that author, stay correct when cards scroll back into view, and never alter another author's button. Cover images and text should not reload or flicker for it.

The follow button is drawn in two places today, once during the bind and once inside onFollowChanged. Both run the same three-way choice on getMobileFollowButtonStatus: ENABLE gives the filled background and the follow text, DISABLE gives the outline background and the followed text, and anything else hides the button. The duplication is awkward, but the more serious trouble is what the second copy draws on and what it leaves out.

The callback captures two things from the bind: the secret and the viewHolder. On success it sets the new status on that one secret and paints that one holder. No other secret by the same author is touched, and no other card is told to redraw. The follow relation belongs to the author, since the author's user id is what goes to toggleFollow, yet the result is applied as though it belonged to a single post.

Take a list where the author with id "u7" wrote the posts at positions 0 and 2, both ENABLE and both on screen. The user taps follow at position 0 and the handler answers with success and DISABLE. Under the present code the secret at position 0 becomes DISABLE and its card reads followed, while the secret at position 2 stays ENABLE and its card still reads follow. Tapping the second card then passes ENABLE to toggleFollow, for an author who is already followed.

The captured holder is the second cause. A RecyclerView holder is only on loan to a position, and the request takes time. Suppose the user taps at position 0, scrolls, and the same holder is rebound to position 6, which shows author "u9" with status ENABLE. When the answer for "u7" arrives, the callback paints followed on that holder. The card for "u9" now shows the wrong state, although its own secret still says ENABLE, and it stays wrong until something binds it again.

I want to fix both by no longer painting a holder from the callback. The callback should update the data and tell the adapter which positions are out of date, and RecyclerView can then find whichever holder shows each position, if there is one. For the first example, the new applyFollowStatus walks feeds, finds the author id "u7" at positions 0 and 2, sets DISABLE on both secrets and notifies both positions. For the second, the holder now showing "u9" is never mentioned, because position 6 does not match, so its button keeps reading follow.

The simplest notification would be notifyDataSetChanged, or notifyItemChanged without a payload. I don't want either, because both lead to a full bind. The comment on that bind says it overwrites per-item views and installs fresh listeners, and repeating all of that for a button label risks a visible blink. Passing a payload with notifyItemChanged lets an attached card redraw only its button, and the default item animator reuses the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is FOLLOW_STATUS_PAYLOAD. An empty list is an ordinary bind and goes to super, which forwards to the existing two-argument method. An unfamiliar payload goes the same way, so the short path can't swallow an update it doesn't understand. The comparison is by identity against one private object, which avoids any clash with a payload chosen elsewhere.

The three-way rendering moves into bindFollowButton, shared by the full bind and the short one. The resources, colours, strings and visibility rules are the same as now, including the case where a null status hides the button. With one copy left, a later change to the button's look can't be made in one path and forgotten in the other.

Cards that are off screen need one more step. RecyclerView does not keep a payload for a view that isn't attached, so such a card gets a full bind when it returns. The header comment says cached values from FollowHandler are copied onto the secret before rendering, so an old cached value would override the status just written. The handler probably records the toggle itself, but I don't want the result here to rest on that, so applyFollowStatus also calls FollowHandler.putButtonStatus with the new status. If the handler has already done so, this writes the same value again.

Null values need some care. I skip the cache write when the user id or the returned status is null, because I don't know whether the cache accepts nulls. A null status is still set on the matching secrets, which hides their buttons, just as the tapped card's button is hidden today. For matching, a null or empty user id never counts as the same author, otherwise unrelated posts without an id would be lumped together. The tapped secret is matched by reference as well, so its own card is redrawn even when its id can't be used.

The list may also have changed while the request was running. If the tapped secret has been replaced by a freshly loaded object, the match on user id still finds the new object and updates it. If the author is gone from the list altogether, the old secret and the cache are updated and nothing is redrawn. The loop reads the list at the moment the answer arrives, not at the moment of the tap, so its positions fit the current contents, provided whoever changes the list has notified the adapter, as the comment on feeds already requires.

Two small differences follow from this. The tapped card's button now changes on the next layout pass and not inside the callback, which nobody should perceive. The toast was shown in both the success and the failure branch with the same arguments, so a single call after the success check does the same job. On failure no status changes, no position is notified, and the message still appears.

As for the code around it, BibiHighView builds the adapter from its own datas and context and sets an ItemClickListener on it. The constructor, the setter and the interface keep their signatures, so that code compiles and behaves as before. One thing still has to be checked: if that view wraps the adapter in another one that adds header rows, the wrapper must pass on positions and payloads properly. It probably attaches the adapter directly.

A test should pin the data side first. With two secrets by "u7" and one by "u9", a successful DISABLE must leave both "u7" secrets DISABLE and the "u9" secret unchanged, with change notifications for exactly the two matching positions. A failed toggle must produce no notification and no status change. On the binding side, a bind with only the follow payload should alter the button and leave the content view alone, while a bind with an empty payload list should fill the whole card.

@@ -3,7 +3,8 @@
  * secret's author, text, cover image, badges and follow button. onBindViewHolder reads each secret
  * and fills the holder's views, delegating the author name, VIP badge and organization label to
  * bindAuthorInfo. Follow status is shared with FollowHandler's per-user cache: cached values are
- * copied onto the secret before rendering, and the toggle result is written back to the secret.
+ * copied onto the secret before rendering, and a successful toggle is written to that cache and to
+ * every listed secret by the same author, whose visible cards then redraw only the follow button.
  * Clicks on the card or its text go to the externally set ItemClickListener. Clicks on the avatar
  * and the organization label start activities directly.
  */
@@ -55,8 +56,9 @@
 public class BibiHighAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, kept by reference rather than copied; getItemCount and onBindViewHolder read
-     * it directly, so callers that change it must notify the adapter themselves.
+     * Backing list, kept by reference rather than copied; getItemCount, onBindViewHolder and
+     * applyFollowStatus read it directly, so callers that change it must notify the adapter
+     * themselves.
      */
     private List<Feed> feeds;
     private Context context;
@@ -65,6 +67,10 @@
      * options each time a real-name author's avatar is bound.
      */
     private static DisplayImageOptions avatarDisplayOptions;
+    /**
+     * Change payload meaning that only the follow button of an item is out of date.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
     /**
      * Receives card and text clicks; while null, those clicks do nothing. Usually set through
      * setItemClickListener.
@@ -93,6 +99,23 @@
         View v = View.inflate(context, R.layout.item_bibi_high, null);
         BibiHighViewHolder holder = new BibiHighViewHolder(v);
         return holder;
+    }
+
+    /**
+     * A bind that carries only follow payloads redraws just the follow button; anything else goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_STATUS_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollowButton((BibiHighViewHolder) holder, feeds.get(position).getSecret());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -271,9 +294,38 @@
                 secret.setMobileFollowButtonStatus(followStatus);
             }
         }
-        // Three-way rendering: ENABLE shows "follow" on the filled background, DISABLE shows
-        // "followed" on the outline background, and any other status, including null, hides the
-        // button.
+        bindFollowButton(viewHolder, secret);
+        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the current status and author id to the shared follow handler. The
+                // callback never touches this holder, which may show another feed by then.
+                HandlerRegistry.getInstance().getFollowHandler().toggleFollow(secret.getMobileFollowButtonStatus(), secret.getAuthorScopedUser().getUserId(), new FollowHandler.FollowCallback() {
+                    @Override
+                    public void onFollowChanged(boolean success, ButtonStatusEnum newButtonStatus, String message) {
+                        if (success) {
+                            applyFollowStatus(secret, newButtonStatus);
+                        }
+                        // The handler's message is toasted on both success and failure; only
+                        // success changes any status or button.
+                        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return feeds.size();
+    }
+
+    /**
+     * Three-way rendering: ENABLE shows "follow" on the filled background, DISABLE shows
+     * "followed" on the outline background, and any other status, including null, hides the button.
+     */
+    private void bindFollowButton(BibiHighViewHolder viewHolder, Secret secret) {
         if(ButtonStatusEnum.ENABLE == secret.getMobileFollowButtonStatus()){
             AppUtils.setVisibilityIfChanged(viewHolder.followButton, View.VISIBLE);
             viewHolder.followButton.setBackgroundResource(R.drawable.follow_corner);
@@ -287,46 +339,27 @@
         }else{
             AppUtils.setVisibilityIfChanged(viewHolder.followButton, View.GONE);
         }
-        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the current status and author id to the shared follow handler; the
-                // callback runs the same three-way rendering on this holder with the status the
-                // handler returns.
-                HandlerRegistry.getInstance().getFollowHandler().toggleFollow(secret.getMobileFollowButtonStatus(), secret.getAuthorScopedUser().getUserId(), new FollowHandler.FollowCallback() {
-                    @Override
-                    public void onFollowChanged(boolean success, ButtonStatusEnum newButtonStatus, String message) {
-                        if (success) {
-                            secret.setMobileFollowButtonStatus(newButtonStatus);
-                            if(ButtonStatusEnum.ENABLE == secret.getMobileFollowButtonStatus()){
-                                AppUtils.setVisibilityIfChanged(viewHolder.followButton, View.VISIBLE);
-                                viewHolder.followButton.setBackgroundResource(R.drawable.follow_corner);
-                                viewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                viewHolder.followButton.setText(context.getString(R.string.follow));
-                            }else if(ButtonStatusEnum.DISABLE == secret.getMobileFollowButtonStatus()){
-                                AppUtils.setVisibilityIfChanged(viewHolder.followButton, View.VISIBLE);
-                                viewHolder.followButton.setBackgroundResource(R.drawable.unfollow_corner);
-                                viewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.distance_color));
-                                viewHolder.followButton.setText(context.getString(R.string.followed));
-                            }else{
-                                AppUtils.setVisibilityIfChanged(viewHolder.followButton, View.GONE);
-                            }
-                            // The handler's message is toasted on both success and failure; only
-                            // success changes the secret's status and the button.
-                            ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
-                        }else{
-                           ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return feeds.size();
+    }
+
+    /**
+     * Stores the new status for the toggled secret's author and redraws the follow button of every
+     * listed card by that author. The cache is written too, because a full bind reads it first.
+     */
+    private void applyFollowStatus(Secret toggled, ButtonStatusEnum status) {
+        String userId = toggled.getAuthorScopedUser().getUserId();
+        toggled.setMobileFollowButtonStatus(status);
+        if (userId != null && status != null) {
+            FollowHandler.putButtonStatus(userId, status);
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Secret other = feeds.get(i).getSecret();
+            ScopedUser author = other.getAuthorScopedUser();
+            boolean sameAuthor = author != null && !TextUtils.isEmpty(userId) && userId.equals(author.getUserId());
+            if (other == toggled || sameAuthor) {
+                other.setMobileFollowButtonStatus(status);
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
     }
 
     /**
